Picking SignaturesList, CorrectDate, Send or Sign for an order package whose ID or version is missing puts up the loading indicator, although no request is ever started. With no request there is no response to end the wait, so the user can be left on a screen that looks busy for good. Loading should appear only when a request is really going out; otherwise the screen should stay as it was. Packages with both values must behave as they do today, and Sign must still remember the chosen package in every case.

All four options open with `lanviVikFragment.showLoading()` and only afterwards look at the package. The request sits inside two nested checks, one on `orderPackageID` and one on `packageVersion`. If either value is null the code falls through to `break` with the indicator already up. The comment in the SignaturesList case even says so: no request is made and nothing in this method hides the indicator. Hiding it presumably happens when the view model reports a result, and here there is no result to report, though that part lives elsewhere and I am inferring it.

The cause is purely one of order. Showing loading is a promise that work has begun, and it is made before the code knows whether work can begin. So the indicator belongs next to the request, behind the same condition. I read both values first, test them together, and inside that single branch show loading and then call the view model. Loading still comes before the request, which matters in case a request can answer quickly and hide the indicator again.

The other route would be to leave `showLoading()` at the top and hide the indicator in an else branch. That needs two else branches per option under the present nesting, flashes an indicator for nothing, and relies on a hiding call that none of these cases makes today. Moving only the `showLoading()` line into the innermost check would also work, but joining the two checks makes it plain that there is one condition for both the indicator and the request, so the two are harder to pull apart again later.

Take a package with ID 42 and a null version, and the Send option. Under the present lines `showLoading()` runs, `packageId` becomes 42, the version check fails, and the method leaves with loading shown and `sendOrderPackageToCore` never called. Under the new lines the joint condition is false, so neither `showLoading()` nor the request runs. Now take ID 7.0 and version 3 with SignaturesList: both before and after, loading is shown and `getOrderPackageSignatureList` receives "7" and "3", because the values still go through `intValue` and then `String.valueOf`.

Sign needs more care, since it also stores the package in `viewModel.pkg`. That happens today even when the ID or version is null, and the comment there states it as intended. I keep the assignment outside the condition, so only the indicator changes for an incomplete package. One small shift follows: for a complete package the store now happens just before loading is shown instead of just after it. Both still precede the download with "ForSigning", and assigning a field should not be something the indicator depends on.

There is one more difference in evaluation. `getPackageVersion()` is now called even when the ID is null, where previously it was skipped. On a response model that is most likely a plain getter, so I expect no effect, but it is the one extra call this makes. The mode strings "Server" and "ForSigning" and the arguments to all four requests stay as they are.

For an incomplete package the tap now has no visible loading effect. I am not adding an error message, because that would need wording and a decision about presentation that go beyond the fault. The listener is built with a fragment and an order package and set as a dialog's item click listener, and neither the constructor arguments nor the option ids need to change for that caller. The comment in SignaturesList describing the old order becomes false, so it has to be rewritten too.

A test should run each of the four options against three packages: both values present, ID null, and version null. The first must show loading once and then make exactly one request with the decimal strings. The other two must make no request and never call `showLoading()`. For Sign, all three should also find the package in `pkg` afterwards, which guards against someone later pulling the assignment into the condition.

@@ -37,54 +37,47 @@
         // Matching is exact and case-sensitive on the option id string.
         switch (optionId) {
             case "SignaturesList": {
-                // Loading is shown before the ID and version are checked, so if either is null no
-                // request is made and nothing in this method hides the indicator.
-                lanviVikFragment.showLoading();
+                // Loading is shown only when a request follows. If the ID or version is null there
+                // is no request, and so no response that could end the loading state.
                 Number orderPackageID = orderPackage.getOrderPackageID();
-                if (orderPackageID != null) {
+                Number packageVersion = orderPackage.getPackageVersion();
+                if (orderPackageID != null && packageVersion != null) {
+                    lanviVikFragment.showLoading();
                     // The ID and version go through intValue and then String.valueOf, so a Number
                     // such as 7.0 is sent as "7".
                     int packageId = orderPackageID.intValue();
-                    Number packageVersion = orderPackage.getPackageVersion();
-                    if (packageVersion != null) {
-                        int version = packageVersion.intValue();
-                        lanviVikFragment.getPackagesViewModel().getOrderPackageSignatureList(String.valueOf(packageId), String.valueOf(version));
-                    }
+                    int version = packageVersion.intValue();
+                    lanviVikFragment.getPackagesViewModel().getOrderPackageSignatureList(String.valueOf(packageId), String.valueOf(version));
                 }
                 break;
             }
             case "CorrectDate": {
-                lanviVikFragment.showLoading();
                 Number orderPackageID = orderPackage.getOrderPackageID();
-                if (orderPackageID != null) {
+                Number packageVersion = orderPackage.getPackageVersion();
+                if (orderPackageID != null && packageVersion != null) {
+                    lanviVikFragment.showLoading();
                     int packageId = orderPackageID.intValue();
-                    Number packageVersion = orderPackage.getPackageVersion();
-                    if (packageVersion != null) {
-                        int version = packageVersion.intValue();
-                        // CorrectDate and Sign both download the package and differ only in the
-                        // mode string, "Server" here and "ForSigning" for Sign.
-                        lanviVikFragment.getPackagesViewModel().downloadOrderPackage(String.valueOf(packageId), String.valueOf(version), "Server");
-                    }
+                    int version = packageVersion.intValue();
+                    // CorrectDate and Sign both download the package and differ only in the
+                    // mode string, "Server" here and "ForSigning" for Sign.
+                    lanviVikFragment.getPackagesViewModel().downloadOrderPackage(String.valueOf(packageId), String.valueOf(version), "Server");
                 }
                 break;
             }
             case "Send": {
-                lanviVikFragment.showLoading();
                 Number orderPackageID = orderPackage.getOrderPackageID();
-                if (orderPackageID != null) {
+                Number packageVersion = orderPackage.getPackageVersion();
+                if (orderPackageID != null && packageVersion != null) {
+                    lanviVikFragment.showLoading();
                     int packageId = orderPackageID.intValue();
-                    Number packageVersion = orderPackage.getPackageVersion();
-                    if (packageVersion != null) {
-                        int version = packageVersion.intValue();
-                        // Send passes the same ID and version pair to a separate view-model
-                        // request instead of downloading the package.
-                        lanviVikFragment.getPackagesViewModel().sendOrderPackageToCore(String.valueOf(packageId), String.valueOf(version));
-                    }
+                    int version = packageVersion.intValue();
+                    // Send passes the same ID and version pair to a separate view-model
+                    // request instead of downloading the package.
+                    lanviVikFragment.getPackagesViewModel().sendOrderPackageToCore(String.valueOf(packageId), String.valueOf(version));
                 }
                 break;
             }
             case "Sign": {
-                lanviVikFragment.showLoading();
                 PackagesViewModel viewModel = lanviVikFragment.getPackagesViewModel();
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(orderPackage, "<set-?>");
@@ -92,13 +85,12 @@
                 // even when the ID or version is null and no request follows.
                 viewModel.pkg = orderPackage;
                 Number orderPackageID = orderPackage.getOrderPackageID();
-                if (orderPackageID != null) {
+                Number packageVersion = orderPackage.getPackageVersion();
+                if (orderPackageID != null && packageVersion != null) {
+                    lanviVikFragment.showLoading();
                     int packageId = orderPackageID.intValue();
-                    Number packageVersion = orderPackage.getPackageVersion();
-                    if (packageVersion != null) {
-                        int version = packageVersion.intValue();
-                        lanviVikFragment.getPackagesViewModel().downloadOrderPackage(String.valueOf(packageId), String.valueOf(version), "ForSigning");
-                    }
+                    int version = packageVersion.intValue();
+                    lanviVikFragment.getPackagesViewModel().downloadOrderPackage(String.valueOf(packageId), String.valueOf(version), "ForSigning");
                 }
                 break;
             }
